The payroll close step words its two yes/no decisions in a roundabout way: whether the current payroll week is the one to post, and whether the step applies at all. State each decision directly so that the posting rule is easy to check. Behaviour must stay the same.

Whether the current week gets posted is held in postCurrentWeek, which starts as true before anything is known and is switched to false inside the try when weekEndingDay differs from todaysDayOfWeek. To learn the rule I have to read a default, a negated test and an assignment several lines apart, then turn them round in my head. The range variable has a similar problem: it is set to null outside the try, although in these lines it is only used inside it. isOperationApplicable has the same habit in miniature, with an if that returns false and a fall-through that returns true.

I want each decision to be one boolean expression. postCurrentWeek becomes the result of comparing the two weekdays for equality, and applicability becomes the negation of isTrainingMode. I considered only swapping the default to false and the test to equality, but that keeps a mutable flag with a made-up starting value. The declaration of postCurrentWeek has to stay ahead of the try, because the answer is presumably needed after it, but it can go without an initial value. That relies on the catch leaving the method, which the comments there say it does by returning an error response; the compiler then rejects any path that reads the variable unassigned, which the present default would hide.

Suppose the week ends on a Saturday, numbered 7, and today is a Wednesday, numbered 4. At present the flag starts true, 7 != 4 holds, and it ends false; with the direct comparison, 7 == 4 gives false at once. On the Saturday itself, 7 != 7 fails and the flag stays true, and 7 == 7 gives true as well. In training mode the applicability check answers false both ways, and otherwise true.

A failed lookup of the week still lands in the same catch, since the lookup and the weekday calculation stay inside the try. Tests should pin down a business date on the week's end day, one on another day, a calendar lookup that throws, and both training mode states. The comment about the weekday mismatch describes a branch that goes away, so its meaning belongs in the comment above the comparison.

@@ -41,21 +41,17 @@
             // posting day. All of them come from DateUtils.getDayOfWeek, so they use one
             // numbering.
             int todaysDayOfWeek = DateUtils.getDayOfWeek(currentDate);
-            boolean postCurrentWeek = true;
-            DateRange range = null;
+            boolean postCurrentWeek;
 
             // If the payroll week for today cannot be found, the operation stops with an error
             // response and nothing is posted.
             try {
-                range = _storeCalendar.getWeeklyDateRange(currentDate);
+                DateRange range = _storeCalendar.getWeeklyDateRange(currentDate);
                 int weekEndingDay = DateUtils.getDayOfWeek(range.getEndDate());
+                // The current week is posted only on the weekday on which the payroll week ends.
                 // For example, if the store week ends on a Saturday and today is a Wednesday, the
                 // current week has not ended yet, so the previous week is posted instead.
-                if (weekEndingDay != todaysDayOfWeek) {
-                    // weekending day does not match the weekday of
-                    // the current business day
-                    postCurrentWeek = false;
-                }
+                postCurrentWeek = (weekEndingDay == todaysDayOfWeek);
             } catch (Exception ex) {
                 logger_.error("ERROR: Unable to get payroll week for current business date.", ex);
                 /* Return error notification response. */
@@ -95,9 +91,6 @@
     @Override
     public boolean isOperationApplicable() {
         // Payroll is never processed in training mode.
-        if (_trainingModeHelper.isTrainingMode()) {
-            return false;
-        }
-        return true;
+        return !_trainingModeHelper.isTrainingMode();
     }
 }
